Getting a NodeFileCtrl port that talks to a host other than the one in the bundled WSDL takes each caller a cast to the JAX-WS binding and a request-context entry. Test and staging setups repeat this boilerplate. The service class should hand out SOAP 1.1 and SOAP 1.2 ports already pointed at a caller-supplied address, leaving today's getters unchanged.

The service class's no-argument and feature-only constructors build its ports from the WSDL resolved by getWsdlLocation(). That means every port calls the address the WSDL declares. Its getters, getNodeFileCtrlSoap and getNodeFileCtrlSoap12, with or without WebServiceFeature arguments, only differ in the port QName they pass to super.getPort. None of them takes a target address. The test suite already runs its ports through a helper, point(port, "/soap"), before using them. So redirecting a port is a real and recurring need, and right now it lives in each caller.

I want one overload per binding that takes the endpoint address as a String and returns the port with BindingProvider.ENDPOINT_ADDRESS_PROPERTY set in its request context. Both overloads share one small private helper, so the cast and the property key exist only once. I prefer this to a constructor argument that stores an address on the Service. A Service can hand out several ports, and the SOAP 1.1 and SOAP 1.2 endpoints may well live at different paths, as the test's "/soap" and "/soap12" suggest. I also don't want to change how the WSDL itself is located. The WSDL still describes the contract, and only the call target moves. Swapping in a different WSDL URL is already possible through the existing URL constructors, so that need is covered.

The new methods are plain overloads with a String parameter. Existing calls such as new NodeFileCtrl().getNodeFileCtrlSoap() still pick the no-argument method, and the varargs feature overloads keep their meaning. I don't add address variants that also take features. That would double the overload count for a case nobody uses yet, and a caller who needs both can still set the property on a feature-configured port. The new methods carry the same @WebEndpoint names as their siblings, like the existing overloads do. The only new import is javax.xml.ws.BindingProvider. The port proxies JAX-WS returns implement that interface, so the cast is safe for ports obtained through super.getPort.

For example, today new NodeFileCtrl().getNodeFileCtrlSoap() yields a port that calls whatever soap:address the WSDL names, and redirecting it takes a cast and a put in the caller. With the change, new NodeFileCtrl().getNodeFileCtrlSoap("http://localhost:8080/soap") yields a port whose request context maps ENDPOINT_ADDRESS_PROPERTY to "http://localhost:8080/soap". getNodeFileCtrlSoap12("http://localhost:8080/soap12") does the same for the SOAP 1.2 port. Each call creates a fresh port, so setting the address on one never affects another port from the same service.

A test should check that each new getter returns a BindingProvider whose request context holds exactly the given address for that property. It should also check that a call through it reaches the stub server at that path. Finally, the plain getters should still leave the property unset. Once that holds, the test's point helper could probably be replaced by these methods, but that is a separate cleanup.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -97,6 +98,36 @@
         return super.getPort(new QName("http://cdx.epa.gov.tw/wsdl/NodeFileCtrl/1/", "NodeFileCtrlSoap12"), NodeFileCtrlSoap.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the port should call instead of the one declared in the WSDL.
+     * @return
+     *     returns NodeFileCtrlSoap
+     */
+    @WebEndpoint(name = "NodeFileCtrlSoap")
+    public NodeFileCtrlSoap getNodeFileCtrlSoap(String endpointAddress) {
+        return withEndpointAddress(getNodeFileCtrlSoap(), endpointAddress);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the port should call instead of the one declared in the WSDL.
+     * @return
+     *     returns NodeFileCtrlSoap
+     */
+    @WebEndpoint(name = "NodeFileCtrlSoap12")
+    public NodeFileCtrlSoap getNodeFileCtrlSoap12(String endpointAddress) {
+        return withEndpointAddress(getNodeFileCtrlSoap12(), endpointAddress);
+    }
+
+    // Points the given port at endpointAddress through its request context.
+    private static NodeFileCtrlSoap withEndpointAddress(NodeFileCtrlSoap port, String endpointAddress) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     // Fails with the stored exception when the bundled WSDL is not on the classpath.
     private static URL getWsdlLocation() {
         if (WSDL_EXCEPTION != null) {
